The floating window test only restores while the video is playing, and only for the second of its two files. Nothing checks what happens when someone pauses in the window, waits and then goes back to the full-screen player, or when the first file in the playlist is the one shown. Please cover that situation: the first file, paused for a while and then restored, must reopen the full-screen player at index 0 and at exactly the position where it was paused. Otherwise a viewer could lose their place unnoticed. Keep all existing checks.

The present test sets both `currentIndex` and `lastIndex` on `AlbumVideoPlayer` to 1, so the window always shows `two.mp4`. It does pause through `playButton`, and it checks `isPlaying` and the drawable, but it then clicks `playButton` again so that the video is playing when `restoreButton` is clicked. The hand-over is therefore only exercised from the playing state, and only for an index that is not zero.

Both omissions matter to a viewer. Pausing before returning to the full-screen player is an ordinary thing to do, and the first file is the most ordinary one to be watching. `SimpleWindow` probably reads the position from its `mediaPlayer` at the moment of the restore, but that still has to be checked against its code. If it used elapsed time, or only filled in the position while playing, the present test would not notice. An index of 0 is also easy to confuse with an extra that was never set.

I add a separate test instead of making the existing one longer. That test already follows one window from playing through pausing to the restore and on to a built `AlbumVideoPlayer`, and a second restore inside it would need a fresh window anyway. A separate test also says by its name which state broke. The cost is that it needs the same preparation: two MP4s, their media info, the static playlist fields, and a service built from the recorded intent. Copying that would leave two long blocks to keep in step, so I turn the existing preparation into a private function, `showWindow`, which takes the index and returns the `SimpleWindow`.

The existing test still compares `paths[1]` with `player.currentUrl`, so the list has to be reachable outside `showWindow`. I make `paths` a `lateinit` property that `showWindow` fills, which leaves that assertion as it stands. The comment saying that index 1 selects `two.mp4` would become false for the other caller, so I reword it to speak of the given index. The title assertion stays in the existing test, directly after its call to `showWindow(1)`.

Take index 1 first. Today the fields hold 1 and the title reads `two.mp4`, and `showWindow(1)` gives the same values. For index 0 the present lines have no case at all. With `showWindow(0)` the title must read `one.mp4`, and the restore intent must carry 0 under `pos`. I read that extra with a default of -1, so a missing extra fails instead of passing as the first file.

For the position, the new test plays for 1500 ms of looper time, pauses, and keeps `currentPosition` in `held`, which must be at least 1500. It then lets another 1000 ms pass while paused. If `held` is 1500, the extra `posfromsimplewin` must also be 1500, whereas a window that kept counting would give 2500. A bound such as "at least 1500" would accept both, so I compare for equality with `held`. The total of 2500 ms stays below the 4000 ms duration, so reaching the end of the file cannot blur the result.

I also assert that `currentPosition` is unchanged after the wait and before the restore. If the player itself moved while paused, the failure then points there and not at the intent. The new test stops at the intent, because the existing one already builds an `AlbumVideoPlayer` from such an intent and compares `seekToInAdvance` with the position. Repeating that step would add little about the paused state.

The static fields on `AlbumVideoPlayer` could carry values from one test into the next. `showWindow` assigns the playlist, the single path and both indexes every time, so neither test relies on what the other left in those fields. The header comment gains a sentence about the paused case, and the comment before the resuming click now points to the test that leaves the video paused. Only test code changes, so the app behaves as before.

@@ -3,7 +3,8 @@
  * static playlist fields on AlbumVideoPlayer as the full-screen player would leave them. It plays,
  * pauses and resumes through the window's button, then restores. The restore intent must reopen
  * AlbumVideoPlayer at the same index and position, and a player built from it must load the same
- * path and hold that position for seeking.
+ * path and hold that position for seeking. A second case shows the first MP4 and restores while
+ * paused: the restore intent must carry index 0 and exactly the position held by the pause.
  */
 package cn.jzvd.demo.services
 
@@ -36,18 +37,20 @@
     val folder = TemporaryFolder()
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun playsPausesAndHandsThePositionBackToTheFullScreenPlayer() {
+    private lateinit var paths: ArrayList<String>
+
+    // Serves one.mp4 and two.mp4 and opens the window on the one at the given index.
+    private fun showWindow(index: Int): SimpleWindow {
         val dir = folder.newFolder("Movies")
-        val paths = arrayListOf(TestMedia.mp4(dir, "one.mp4", 4000).path, TestMedia.mp4(dir, "two.mp4", 4000).path)
+        paths = arrayListOf(TestMedia.mp4(dir, "one.mp4", 4000).path, TestMedia.mp4(dir, "two.mp4", 4000).path)
         // Gives each path a 4000 ms duration so the shadow MediaPlayer can play it.
         paths.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(4000, 0)) }
         TestMedia.serve(app, folder.root)
         AlbumVideoPlayer.mediaPaths = paths
         AlbumVideoPlayer.mediaSinglePath = null
-        // Index 1 selects two.mp4, which the window's title then shows.
-        AlbumVideoPlayer.currentIndex = 1
-        AlbumVideoPlayer.lastIndex = 1
+        // The index selects the file whose name the window's title then shows.
+        AlbumVideoPlayer.currentIndex = index
+        AlbumVideoPlayer.lastIndex = index
 
         StandOutWindow.show(app, SimpleWindow::class.java, 0)
         // The intent that StandOutWindow.show starts is taken from the recorded started services
@@ -55,6 +58,12 @@
         val window = Robolectric.buildService(SimpleWindow::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
         // Reports the window's surface as ready at 700 by 500.
         window.onSurfaceTextureAvailable(SurfaceTexture(0), 700, 500)
+        return window
+    }
+
+    @Test
+    fun playsPausesAndHandsThePositionBackToTheFullScreenPlayer() {
+        val window = showWindow(1)
         assertEquals("two.mp4", window.titleView.text.toString())
 
         // the play button shows what a tap does next
@@ -67,7 +76,7 @@
         window.playButton.performClick()
         assertFalse(window.mediaPlayer.isPlaying)
         assertEquals(R.drawable.jz_play_normal, shadowOf(window.playButton.drawable).createdFromResId)
-        // Left playing before the restore.
+        // Left playing before the restore; the test below restores while paused.
         window.playButton.performClick()
 
         window.restoreButton.performClick()
@@ -82,4 +91,27 @@
         assertEquals(paths[1], player.currentUrl)
         assertEquals(position.toLong(), player.seekToInAdvance)
     }
+
+    @Test
+    fun handsBackTheHeldPositionWhenRestoredWhilePaused() {
+        val window = showWindow(0)
+        assertEquals("one.mp4", window.titleView.text.toString())
+
+        window.playButton.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        window.playButton.performClick()
+        assertFalse(window.mediaPlayer.isPlaying)
+        val held = window.mediaPlayer.currentPosition
+        assertTrue(held >= 1500)
+        // Looper time that passes while paused must not move the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(held, window.mediaPlayer.currentPosition)
+
+        window.restoreButton.performClick()
+        val back = shadowOf(app).nextStartedActivity
+        assertEquals(AlbumVideoPlayer::class.java.name, back.component?.className)
+        // 0 is a real index here, so a missing extra has to read as -1.
+        assertEquals(0, back.getIntExtra("pos", -1))
+        assertEquals(held, back.getIntExtra("posfromsimplewin", -1))
+    }
 }
